The ticket price model stores sale state, stock, purchase limits and prices, but cannot say whether a date is for sale or whether an order fits. Screens have to work that out from raw flags, so their answers can drift apart. The model should tell whether a date can be bought, the largest count one order may hold, whether chosen counts per price code are acceptable and, if not, why, and what they cost. A minimum below one counts as one; a maximum below one means no maximum. Costing negative counts or unknown codes must fail. Existing getters and setters keep their behaviour.

The model today is a holder. Its header says that all values pass through plain setters without checks, and the comment on `minBuyNum` and `maxBuyNum` says that nothing compares them. The public info object likewise carries `saleFlag`, `stockQuantity` and `stockStatus` as three independent ints. Every fact needed to judge an order is present, but nothing in these lines turns those facts into an answer.

That leaves the rule to whoever reads the model. I know that the meal selection screen treats a date as unavailable when the public info is null, when the sale flag is 2, or when the sale flag is 1, the stock status is 3 and the stock quantity is zero or less. That is a rule about the data, written in a screen with bare numbers. The buy count widget separately copies the minimum and maximum out of the model. A third place needing the same answer would have to repeat both.

I take the screen's condition as the definition of availability, because it is the only evidence of what the numbers mean. A flag of 2 closes the date. Flag 1 together with status 3 makes the quantity meaningful, so I read that pair as counted stock. The names I give the three constants are my inference, probably right, while the comparisons themselves follow the existing condition exactly. In particular, a flag of 0 stays purchasable whatever the quantity says, since the screen does not reject it either.

Once that pair means counted stock, the same reading says more than whether the date is sold out. If the quantity is 4, an order for 5 cannot be met. So the info object gets one question, `covers`, which accepts any count when stock is not counted and otherwise compares it with the quantity. `hasTickets` is then just a flag other than 2 plus `covers(1)`. With counted stock at 0 or below, `covers(1)` is false, which matches the existing zero-or-less test.

Take a date with minimum 2, maximum 6, sale flag 1, stock status 3 and quantity 4, with code ADULT at 12000 and CHILD at 6000. Under the present lines a caller reads a maximum of 6 from one object and a quantity of 4 from another and must combine them itself. Under the new lines `maxOrderCount` gives 4. Three ADULT and two CHILD make 5, which is within the maximum but beyond stock, so `checkOrder` answers `OUT_OF_STOCK`, while `totalPrice` gives 48000.

With the same date and a single ADULT, `checkOrder` answers `TOO_FEW` and `totalPrice` gives 12000. That difference is deliberate. A screen most likely shows a running total while the user is still adding tickets, so costing must not depend on the order already being acceptable. The two questions stay separate, and only the check looks at sale state, limits and stock.

I considered putting checks in the setters instead, so that an inconsistent model could never exist. That does not work here. The values arrive one at a time, so a setter for the minimum cannot know whether the maximum has been set yet, and throwing there would break callers that fill the object partially or in another order. Applying the rules when a question is asked leaves the setters exactly as permissive as they are.

The limits need a reading for unset values, because an int that nobody sets is 0. A minimum below one becomes one, since an empty order is not an order. A maximum below one is treated as no maximum; taking it literally would make every such date impossible to buy. I believe that is what a missing limit means, but it still has to be checked against what the price service sends. Without a maximum and without counted stock, `maxOrderCount` returns `Integer.MAX_VALUE`.

The limits can also contradict each other. With a minimum of 3 and counted stock of 2, no count passes: 2 is too few and 3 is more than the stock. `maxOrderCount` returns 0 there, so a caller does not offer a number that the check then refuses. A minimum of 5 with a maximum of 3 goes the same way. `canBuy` still answers true in these cases, because it mirrors the screen's availability condition and nothing wider. I also assume the limits apply to the whole order and not to each price code, which should be confirmed against the widget.

A plain boolean from the check would be too thin, because a screen has to tell the user what to change. An enum of reasons lets it choose its own text, and the model stays free of wording. The order of the reasons matters when several apply: a closed date comes first, then an invalid item, then the minimum, the maximum, and stock last. When both the maximum and the stock are exceeded the answer is `TOO_MANY`, since that limit holds whatever the stock does.

Counts are keyed by price code, because the code is what identifies an entry in the price list. `findPrice` compares codes exactly and returns the first match, and it skips entries whose code is null. A positive count for an unknown code makes the check answer `INVALID_ITEM`, as does any negative count. A zero count for an unknown code is harmless and is ignored in both methods, so a caller may keep zeroed rows in its map.

Costing cannot return a reason, so it throws `IllegalArgumentException` for an unknown code with a non-zero count, and `subtotal` does the same for a negative count. Returning 0 or skipping the entry would show a total that is too low, which is worse than a loud failure. Since `price` is a long, multiplying by an int count stays in long arithmetic. The count total in `checkOrder` is also a long, so several large counts cannot wrap round and slip under a limit.

Serialization needs some care. I add no instance fields, so the data each object holds is unchanged, and I avoid get and is prefixes so that a mapper working from accessors does not pick up computed values. The opening of the class declares no `serialVersionUID`, however, so the default identifier changes with the new public methods. Copies written with Java serialization by an earlier build would then not read back. These objects probably only travel between screens in one run, but whether any are stored still has to be checked.

Tests should pin down the availability table first: null info, flag 2, flag 1 with status 3 at quantities 0 and 1, and flag 0 with quantity 0. Next come the boundaries, with counts exactly at and one past the minimum, maximum and stock, the unset limits, and the contradictory pair that yields 0. Finally they should cover the mixed total of 48000, a zero count for an unknown code, and the two exceptions. The comments that say nothing compares these values also need to be corrected, as they would otherwise mislead the next reader.

@@ -3,19 +3,30 @@
  * a shared info object and a list of price entries. The outer class and both inner classes
  * implement Serializable. Because the inner classes are not static, each inner instance holds a
  * reference to its TicketPriceModel, and serializing it writes that enclosing model as well. All
- * values pass through plain setters without checks.
+ * values pass through plain setters without checks; the rules for sale state, limits and stock are
+ * applied only by canBuy, maxOrderCount and checkOrder.
  */
 package com.beldavik.model.play;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class TicketPriceModel implements Serializable{
 
+    /**
+     * The saleFlag and stockStatus values that the sale rules look at. Stock limits an order only
+     * when the flag is SALE_FLAG_STOCKED and the status is STOCK_STATUS_COUNTED.
+     */
+    private static final int SALE_FLAG_STOCKED = 1;
+    private static final int SALE_FLAG_CLOSED = 2;
+    private static final int STOCK_STATUS_COUNTED = 3;
+
     private int destinationType;
     /**
-     * minBuyNum and maxBuyNum are stored independently; nothing here checks that min is at most
-     * max or that either is positive.
+     * minBuyNum and maxBuyNum are stored independently; the setters do not check that min is at
+     * most max or that either is positive. The order rules read a minimum below 1 as 1 and a
+     * maximum below 1 as no maximum.
      */
     private int maxBuyNum;
     private int minBuyNum;
@@ -87,6 +98,98 @@
     }
 
     /**
+     * The answer of checkOrder. When several reasons apply, the first one in this order is given.
+     */
+    public enum OrderCheck {
+        OK, NOT_FOR_SALE, INVALID_ITEM, TOO_FEW, TOO_MANY, OUT_OF_STOCK
+    }
+
+    /**
+     * Whether this date is on sale and not sold out. The buy-quantity limits are not considered.
+     */
+    public boolean canBuy() {
+        return pricePublicInfo != null && pricePublicInfo.hasTickets();
+    }
+
+    /**
+     * The largest number of tickets one order may hold, or 0 when sale state, limits and stock
+     * leave no possible count. Integer.MAX_VALUE means that nothing limits the order.
+     */
+    public int maxOrderCount() {
+        if (!canBuy()) {
+            return 0;
+        }
+        int limit = maxBuyNum > 0 ? maxBuyNum : Integer.MAX_VALUE;
+        if (pricePublicInfo.limitedByStock()) {
+            limit = Math.min(limit, pricePublicInfo.getStockQuantity());
+        }
+        return limit < minOrderCount() ? 0 : limit;
+    }
+
+    /**
+     * Checks ticket counts, keyed by price code, against sale state, limits and stock. The limits
+     * apply to the sum of all counts.
+     */
+    public OrderCheck checkOrder(Map<String, Integer> counts) {
+        if (!canBuy()) {
+            return OrderCheck.NOT_FOR_SALE;
+        }
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count < 0 || (count > 0 && findPrice(entry.getKey()) == null)) {
+                return OrderCheck.INVALID_ITEM;
+            }
+            total += count;
+        }
+        if (total < minOrderCount()) {
+            return OrderCheck.TOO_FEW;
+        }
+        if (maxBuyNum > 0 && total > maxBuyNum) {
+            return OrderCheck.TOO_MANY;
+        }
+        return pricePublicInfo.covers(total) ? OrderCheck.OK : OrderCheck.OUT_OF_STOCK;
+    }
+
+    /**
+     * Adds up the price of ticket counts keyed by price code, in the unit of the price entries.
+     * Limits and stock are not checked, so an unfinished selection can be priced too.
+     */
+    public long totalPrice(Map<String, Integer> counts) {
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count == 0) {
+                continue;
+            }
+            TicketPriceTypeInfoModel type = findPrice(entry.getKey());
+            if (type == null) {
+                throw new IllegalArgumentException("No price for code: " + entry.getKey());
+            }
+            total += type.subtotal(count);
+        }
+        return total;
+    }
+
+    /**
+     * The first price entry with this code, or null when there is none.
+     */
+    public TicketPriceTypeInfoModel findPrice(String priceCode) {
+        if (prices != null) {
+            for (TicketPriceTypeInfoModel type : prices) {
+                if (type.getPriceCode() != null && type.getPriceCode().equals(priceCode)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int minOrderCount() {
+        return Math.max(minBuyNum, 1);
+    }
+
+    /**
      * Only one instance hangs off a TicketPriceModel, in pricePublicInfo, while price entries sit
      * in the prices list.
      */
@@ -97,7 +200,7 @@
         private int saleFlag;
         /**
          * stockQuantity and stockStatus are set separately; nothing here keeps one consistent with
-         * the other.
+         * the other. The quantity counts only while limitedByStock is true.
          */
         private int stockQuantity;
         private int stockStatus;
@@ -141,6 +244,27 @@
         public void setStockStatus(int stockStatus) {
             this.stockStatus = stockStatus;
         }
+
+        /**
+         * Whether stockQuantity is a real limit for this date.
+         */
+        public boolean limitedByStock() {
+            return saleFlag == SALE_FLAG_STOCKED && stockStatus == STOCK_STATUS_COUNTED;
+        }
+
+        /**
+         * Whether the stock is enough for this many tickets.
+         */
+        public boolean covers(long count) {
+            return !limitedByStock() || count <= stockQuantity;
+        }
+
+        /**
+         * Whether the sale is open and at least one ticket is left.
+         */
+        public boolean hasTickets() {
+            return saleFlag != SALE_FLAG_CLOSED && covers(1);
+        }
     }
 
     public class TicketPriceTypeInfoModel implements Serializable{
@@ -150,7 +274,7 @@
          */
         private long price;
         /**
-         * Held as a String code; nothing in this class compares or parses it.
+         * Held as a String code; findPrice compares it exactly and nothing parses it.
          */
         private String priceCode;
         private String priceDesc;
@@ -187,5 +311,15 @@
         public void setPriceName(String priceName) {
             this.priceName = priceName;
         }
+
+        /**
+         * The price of this many tickets, in the same unit as price.
+         */
+        public long subtotal(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative ticket count: " + count);
+            }
+            return price * count;
+        }
     }
 }
